When ad client settings come back out of a parcel and the stored JSON cannot be parsed, the creator prints a stack trace and hands back null. Parcelable creators are expected never to do that. The null ends up somewhere like a config's settings field and only fails later, far from the cause. A parcel with no string at all is not told apart from bad JSON either. Unparcelling should fail at once with Android's usual error for a bad parcel, keeping the original cause. A successful round trip should behave exactly as it does today.

Today the creator's fromParcel does three things. It reads one string with readString and passes it to AdClientSettingsJsonConverter.parseJson. If that throws a JSONException, it calls printStackTrace and returns the still-null local. createFromParcel passes that null straight on. The Parcelable contract has no notion of a creator declining to produce an object, so a null here is never expected by the framework or by our own code. The settings field on the advertising config classes is a final AdClientSettings, and AdTagConfig.Builder.setSettings takes a @NonNull one. A null from unparcelling therefore breaks the assumptions of exactly the classes that hold these settings. The failure surfaces as a NullPointerException somewhere unrelated, and the real cause is only in logcat.

There is a second quiet case. readString returns null when the slot holds a null string, or when the reader is out of step with the writer. That null goes straight into parseJson, and what the converter does with null is undefined from here. It probably throws a NullPointerException or a JSONException, and the latter would again be swallowed into a null result. Either way, the message says nothing about the parcel being the problem.

I want unparcelling to fail fast, at the point of failure, with android.os.BadParcelableException. That is the platform's own exception for a parcel whose contents cannot be turned back into an object, and it is what Parcel's own reading code throws for similar problems. It extends a runtime exception, so the signature of createFromParcel does not change. Its constructor taking an Exception lets me keep the JSONException as the cause, so nothing the stack trace used to show is lost. A missing string gets its own message, so the two failure modes can be told apart.

I considered returning a default-constructed AdClientSettings instead of null. But no default is obvious: every field is a constructor argument, and picking values such as enabled false or width 0 would silently change ad behaviour. That hides corruption rather than reporting it. I also considered keeping the null and documenting it, but then every caller would have to guard, and the annotated API around this type already says it should never be null. Throwing is the only option that keeps the type honest.

Concretely, the read first checks for a null string and throws with a message naming AdClientSettings. Only then does it build the converter and parse. The catch block throws BadParcelableException wrapping the JSONException instead of printing it. Since the local is now assigned exactly once on the success path, it no longer needs the null initialiser. I also mark createFromParcel's return as @NonNull from androidx.annotation, which the file already uses for @Nullable, so the contract is visible to lint. The class Javadoc gets a sentence about the failure behaviour. The comment in writeToParcel currently only warns that both sides must agree on the JSON; it should also say what happens when they don't, and fromParcel's own comment, which describes the print-and-return-null behaviour, must be rewritten because it becomes false.

Two examples. Take a parcel whose string slot holds "{". Today parseJson presumably throws JSONException, the trace is printed, and createFromParcel returns null. With the new lines the same input throws BadParcelableException whose cause is that JSONException. Now take a slot where null was written. Today parseJson(null) is called with unclear results. With the new lines readString returns null and BadParcelableException is thrown with the message "AdClientSettings parcel does not contain a JSON string", without calling the converter at all.

The happy path is untouched. writeToParcel still writes the same single JSON string, so the parcel layout is unchanged. A string produced by writeToParcel still parses to the same settings, and newArray and describeContents are untouched. Anything that unparcels valid data sees exactly what it saw before; only code that was silently receiving null now gets an exception, which is the intended difference.

A test should write an AdClientSettings to a Parcel, reset the data position, and assert that createFromParcel returns equal field values. It should then write the string "{" directly, or a null string, and assert that BadParcelableException is thrown. In the JSON case the test should also check that the cause is a JSONException.

@@ -1,8 +1,10 @@
 package com.jwplayer.api.ads.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jwplayer.api.json.AdClientSettingsJsonConverter;
@@ -11,25 +13,33 @@
 
 /**
  * Immutable ad client settings, written to a parcel as a single JSON string.
+ * Reading a parcel whose string is missing or cannot be parsed throws
+ * {@link BadParcelableException}; the creator never returns null.
  */
 public final class AdClientSettings implements Parcelable {
 
     public static final Creator<AdClientSettings> CREATOR = new Creator() {
-        // Reads back the string written by writeToParcel. If it fails to parse, the stack trace is
-        // printed and null is returned instead of an exception being thrown.
+        // Reads back the string written by writeToParcel. A missing string or one that fails to
+        // parse means the parcel cannot be turned back into settings, so a BadParcelableException
+        // is thrown (keeping the JSONException as its cause) instead of returning null.
         private static AdClientSettings fromParcel(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                throw new BadParcelableException(
+                        "AdClientSettings parcel does not contain a JSON string");
+            }
+
             AdClientSettingsJsonConverter adClientJson = new AdClientSettingsJsonConverter();
-            String json = in.readString();
-
-            AdClientSettings settings = null;
+            AdClientSettings settings;
             try {
                 settings = adClientJson.parseJson(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new BadParcelableException(e);
             }
             return settings;
         }
 
+        @NonNull
         @Override
         public AdClientSettings createFromParcel(Parcel parcel) {
             return fromParcel(parcel);
@@ -76,7 +86,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Both directions use AdClientSettingsJsonConverter, so the JSON it writes here must be
-        // JSON it can parse in fromParcel.
+        // JSON it can parse in fromParcel; if it is not, reading the parcel back throws
+        // BadParcelableException.
         String json = (new AdClientSettingsJsonConverter()).toJson(this).toString();
         parcel.writeString(json);
     }
